Record, preview, verify and subchunk calls accept an empty manifest id, record id, chunk hash or subchunk hash and still send the request. The resulting path has a gap where the value belongs, so the request addresses something other than what the caller meant. Such calls should send nothing and report an error, through the returned Observable, that says which value was empty.

All four public calls pass their requests on to `endpoints`, and none of them checks first whether a value is empty. `uploadRecord`, `uploadPreview` and `verifyRecord` pass `buildPath(manifest)` together with `recordId`, while `uploadSubchunk` passes `chunkHash` and `subchunkHash`. These strings identify the target of the request, and an empty string is a legal `String`, so nothing on the Kotlin side stops it. The caller then has to interpret whatever response the server gives to a malformed path, which probably says little about the real mistake.

Take `verifyRecord("m1", "")`. The comment on the path mapping says that the known manifest id `m1` gives `files/v3.1/m1`, so today the request is built from that base path and an empty record part, probably leaving two slashes in a row before the rest of the path. With the new check, the same call returns an Observable that fails with an `IllegalArgumentException` whose message is "Empty recordId, request not sent", and `endpoints.verifyRecord` is never called. `verifyRecord("m1", "r1")` passes the check and makes the same `endpoints` call with the same arguments as before.

I report the problem with `Observable.error` rather than with `require`. Every one of these functions returns an Observable, so callers probably handle failures in their subscription, and an exception thrown at the call itself could bypass that handling. I also considered putting the check into `buildPath`, but that function receives only the manifest id. It would miss the record id and the two hashes, and it returns a plain path, so it could only throw. A small helper, `withPathValues`, takes the named values and a lambda that makes the request, which keeps the rule in one place for all four calls.

The check uses `isEmpty` and not `isBlank`. An empty value is the case that leaves a gap in the path, whereas a value made of spaces still fills its position, and I have no reason here to decide which non-empty ids are valid. The `hash` argument of `uploadPreview` is left out because it is a checksum for the content and does not help to locate the record. An empty `body` is not touched either, since it has no effect on the address. If several values are empty, the error names the first one in argument order, which is enough for the caller to find the mistake.

A test should call each of the four functions with each of its checked values empty in turn, and assert that the subscriber receives an `IllegalArgumentException` naming that value and that no request reaches a stub server. It should also assert that calling the function does not throw before anyone subscribes. One call per function with non-empty values should confirm that the request still goes out, and a preview upload with an empty `hash` should still be sent, so that the check does not spread to values outside the path.

@@ -43,7 +43,9 @@
         .create<UploadEndpoints>(UploadEndpoints::class.java)
 
     fun uploadRecord(manifest: String, recordId: String, body: ByteArray): Observable<Response<ByteArray>> {
-        return endpoints.putRecord(buildPath(manifest), recordId, body)
+        return withPathValues("manifest" to manifest, "recordId" to recordId) {
+            endpoints.putRecord(buildPath(manifest), recordId, body)
+        }
     }
 
     /**
@@ -51,18 +53,40 @@
      * binary converter and the caller sets the content type and length.
      */
     fun uploadSubchunk(chunkHash: String, subchunkHash: String, body: RequestBody): Observable<Response<ByteArray>> {
-        return endpoints.putSubchunk(chunkHash, subchunkHash, body)
+        return withPathValues("chunkHash" to chunkHash, "subchunkHash" to subchunkHash) {
+            endpoints.putSubchunk(chunkHash, subchunkHash, body)
+        }
     }
 
     fun uploadPreview(manifest: String, recordId: String, thumbnail: Boolean, hash: String, body: ByteArray): Observable<Response<ByteArray>> {
         // thumbnail=true sends the upload to .../thumbnail/, otherwise to .../preview/, with the
         // hash in the X-KS-Hash header.
         val previewType = if (thumbnail) "thumbnail" else "preview"
-        return endpoints.putPreview(buildPath(manifest), recordId, previewType, hash, body)
+        return withPathValues("manifest" to manifest, "recordId" to recordId) {
+            endpoints.putPreview(buildPath(manifest), recordId, previewType, hash, body)
+        }
     }
 
     fun verifyRecord(manifest: String, recordId: String): Observable<Response<Void>> {
-        return endpoints.verifyRecord(buildPath(manifest), recordId)
+        return withPathValues("manifest" to manifest, "recordId" to recordId) {
+            endpoints.verifyRecord(buildPath(manifest), recordId)
+        }
+    }
+
+    /**
+     * Makes the request only if every named value is non-empty. An empty one would leave a gap in
+     * the request path and address something else, so the returned Observable fails instead and
+     * nothing is sent.
+     */
+    private fun <T> withPathValues(
+        vararg values: Pair<String, String>,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        val empty = values.firstOrNull { (_, value) -> value.isEmpty() }
+        if (empty != null) {
+            return Observable.error(IllegalArgumentException("Empty ${empty.first}, request not sent"))
+        }
+        return request()
     }
 
     /**
